When the info service tracker builds its remote handler, a tracked service that implements more than one of the three tracked interfaces (ControlUnitAdmin, ResourceProvider, InfoService) is only used for the first interface it matches. A single object offering both the control unit admin and the info service leaves the info service slot empty. The remote implementation then gets null for a service that is actually present. Every tracked service should fill every slot whose interface it implements. For two services in one slot, the later one should still win.

getRemoteHandler receives the array of tracked services and sorts them into three local slots: cuAdmin, resProv and infoServ. All three start as null. The loop tests each element against ControlUnitAdmin first, then ResourceProvider, then InfoService, and the three tests are chained with else-if. As soon as one test succeeds, the rest are skipped for that element. The comment above the loop states this outright: a service that implements more than one of the interfaces fills only the first slot it matches.

That rule does not fit what the tracker is for. The filter in INFO_SERVICE_SERVICE_FILTER is an OR over the three objectClass names, and OSGi registers a service under every interface it is published with. So one object registered as both ControlUnitAdmin and InfoService is a legitimate match, and it really provides both. After the loop, XGWInfoServiceImpl is constructed with whatever the three slots hold. A combined service therefore reaches the implementation as a control unit admin only, and the info service argument stays null even though the service exists. Calls forwarded through methods like getDeviceInfo or getRegistrationURL would then probably run against a missing InfoService, depending on how XGWInfoServiceImpl treats a null.

The cause is the else-if chain alone. Whether a slot may be filled should depend only on whether the element implements that slot's interface, not on whether an earlier test already matched. The fix is to test each interface on its own, so one element can fill one, two or all three slots in a single pass.

I keep the current rule for two candidates in one slot: the later element in the array overwrites the earlier one. The comment already documents that, and nothing in this method gives a reason to choose a different order. Keeping it means arrays made of three single-interface services give exactly the same result as today. Only arrays containing a multi-interface service can come out differently.

I considered a two-pass approach instead, where dedicated single-interface services are preferred and combined services only fill the gaps. It would keep results closer to today's in more mixed cases. But it introduces a new preference rule that neither the filter nor the comments ask for, and it makes the result harder to predict from the array. Plain independent checks with "later wins" per slot are easy to explain and match how the filter treats each interface: separately and equally.

One example shows the difference. Take an array [A, R], where A implements ControlUnitAdmin and InfoService and R implements only ResourceProvider. Today A matches ControlUnitAdmin first, so cuAdmin = A. R then sets resProv = R, and infoServ stays null. With independent checks, A sets cuAdmin = A and infoServ = A, and R sets resProv = R, so all three arguments to XGWInfoServiceImpl are non-null.

A second example covers the corner where the outcome changes in a less obvious way. Take [I, A], where I implements only InfoService and A is the combined service from before. Today I sets infoServ = I. A then sets cuAdmin and never reaches the InfoService test, so infoServ remains I. With the new checks A also matches InfoService, and because it comes later it overwrites the slot, giving infoServ = A. That follows directly from keeping "later wins" per slot, and I mention it in the comment so nobody expects dedicated services to take priority.

Edge cases within the method stay as they are. A null element fails every instanceof test and is skipped. An element that implements none of the three interfaces is also skipped. An empty array still yields three nulls. If no element implements a given interface, that slot is still passed on as null. The constructor call and its argument order do not change, and neither do getTrackedServicesCount, the filter or the remote method list.

Besides the loop itself, the surrounding comments need updating. The comment before the loop describes first-match behaviour, which becomes false, and I replace it with the new rule. The comment on the slot declarations is still accurate in substance, but I reword it slightly so it says a slot stays null when no element implements its interface, which is the precise condition now. The method's Javadoc currently says only that the tracked services are passed in as parameters. I extend it to state how they are distributed, because subclass authors and readers of getRemoteHandler will look there first.

Inside the loop I read the element into a local variable once and use it for all three checks. With three separate if blocks this is clearer than indexing the array repeatedly. It is a readability detail, not a behaviour change.

I leave getTrackedServicesCount at 3. It probably tells the abstract tracker how many services to wait for, and it is not obvious how it should count a combined service. Changing it would affect when the handler is created, which is outside this task. If one object registered under two interfaces is counted only once upstream, that would need to be looked at separately.

A test for getRemoteHandler should pin down the cases above. An array with one object implementing all three interfaces should give an XGWInfoServiceImpl whose three collaborators are that same object. The [A, R] array should leave none of them null. The [I, A] array should give A as the info service. An array of three plain single-interface services should give the same assignment as before. An array with two ControlUnitAdmin services should still pick the later one. A null element or an unrelated object in the array should be ignored without error.

@@ -70,7 +70,11 @@
 
     /**
      * Creates new instance of the {@link XGWInfoService} service 
-     * implementation. The tracked services as passed in the method parameters. 
+     * implementation. The tracked services as passed in the method parameters.
+     * Each tracked service is used for every tracked interface it implements,
+     * so a single service may provide more than one of the collaborators.
+     * If several services implement the same interface, the last one in the
+     * array is used for it.
      * 
      * @param services
      *            an array of tracked services.
@@ -78,21 +82,25 @@
      * @see com.branemex.xgw2000.impl.gateway.remote.XGWAbstractTracker#getRemoteHandler(java.lang.Object[])
      */
     protected Object getRemoteHandler(Object[] services) {
-        // A slot stays null when no service of its type is in the array, and is handed on as null
-        // to XGWInfoServiceImpl.
+        // A slot stays null when no service in the array implements its interface, and is handed
+        // on as null to XGWInfoServiceImpl.
         ControlUnitAdmin cuAdmin = null;
         ResourceProvider resProv = null;
         InfoService infoServ = null;
 
-        // With two services of one type, the later one wins. The checks run in order, so a service
-        // that implements more than one of these interfaces fills only the first slot it matches.
+        // Every interface is checked on its own, so a service that implements more than one of
+        // these interfaces fills every slot it matches. With two services for one slot, the later
+        // one wins, even if the later one is a service that implements several interfaces.
         for (int i = 0; i < services.length; i++) {
-            if (services[i] instanceof ControlUnitAdmin) {
-                cuAdmin = (ControlUnitAdmin) services[i];
-            } else if (services[i] instanceof ResourceProvider) {
-                resProv = (ResourceProvider) services[i];
-            } else if (services[i] instanceof InfoService) {
-                infoServ = (InfoService) services[i];
+            Object service = services[i];
+            if (service instanceof ControlUnitAdmin) {
+                cuAdmin = (ControlUnitAdmin) service;
+            }
+            if (service instanceof ResourceProvider) {
+                resProv = (ResourceProvider) service;
+            }
+            if (service instanceof InfoService) {
+                infoServ = (InfoService) service;
             }
         }
         return new XGWInfoServiceImpl(super.bc, cuAdmin, resProv, infoServ);
